ShareFormatDialog loses its configuration whenever the system rebuilds the fragment. configure() only sets plain fields, and a recreated instance is made through the no-argument constructor with those fields at their defaults.

In that case building the dialog asks for a title from resource id 0 and fails. A save dialog also comes back as a share dialog: the text option shows again, and the host reads isHideAsText() as false.

The dialog should come back exactly as it was configured. Callers should keep using the same new-then-configure pattern as today.

Today configure(share, allowSharePoster) writes four fields: hideAsText, titleRes, iconRes and allowPoster. onCreateDialog() reads them to decide what to build. It hides the as_text option when hideAsText is set, relabels text_just and wires full_poster when allowPoster is set, and calls setText(titleRes) and setImageResource(iconRes) on the custom title. The click listener reads allowPoster again for its 2-to-3 shift.

None of those values live anywhere except in the instance fields. A DialogFragment that the fragment manager restores is created anew through its public no-argument constructor. Only its arguments bundle and saved state carry over. On such an instance configure() has never run.

So every one of these fields is at its default. hideAsText and allowPoster are false, and titleRes and iconRes are 0.

Take a dialog configured with configure(true, true) and then recreated. Under the present lines onCreateDialog reaches setText(0) on the title view. That throws Resources.NotFoundException, and the dialog is never built.

A dialog configured with configure(false, true) would fail the same way. The damage is not only the crash, though. Any later read of isHideAsText() on a rebuilt instance answers false, and the host uses that answer to choose between saving and sharing. A user who asked to save would then be treated as sharing. The poster option would also vanish, because allowPoster reads as false.

Dismissing in onPause() probably keeps most of these recreations from happening. That only works if the removal runs before the state is saved, so the class still should not depend on it.

The natural home for this configuration is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance before onCreateDialog() runs. The callers create the dialog, call configure(...) and then show it, so configure() always runs before the fragment is added. That makes setArguments() safe to call from there.

I considered onSaveInstanceState() instead. It would work too, but it needs a second path for the first creation and a restore step keyed on savedInstanceState, while arguments already cover both cases.

A static factory method that builds the bundle is the other option the code suggests. It would force every caller to stop using new ShareFormatDialog() followed by configure(...), and keeping that calling pattern intact is part of the goal.

So I move the current body of configure() into a private applyConfiguration(share, allowSharePoster) that sets the four fields exactly as now. configure() calls it, then stores share and allowSharePoster under two private key constants. It reuses an existing arguments bundle if there is one and creates a new one otherwise. A private restoreConfiguration() reads that bundle and, when the share key is present, calls applyConfiguration() with the stored values.

onCreateDialog() calls restoreConfiguration() right after obtaining the context, before anything reads the fields.

Only the two booleans are stored, not the resource ids. That way the title and icon are always derived the same way as on first configuration. It also avoids keeping resource ids in saved state, since those can change between builds.

Under the new lines, configure(false, true) leaves arguments with share false and allowPoster true. A recreated instance restores hideAsText true, titleRes config_save_format_title, iconRes ic_save and allowPoster true. So the as_text option stays hidden, the title shows, the poster label and option appear, and isHideAsText() returns true.

For a normal first showing nothing changes. restoreConfiguration() simply reapplies the values configure() just set.

For the edge cases, calling configure() twice on one instance overwrites both keys in the same bundle, and the second call wins as it does today. An instance that was never configured has no share key, so restoreConfiguration() leaves the fields alone. It still fails on the title exactly as it does now, which matches the documented rule that configure() must run first.

The format field is deliberately not persisted. It only matters between a click and the immediate onConfirmed callback, and the dialog dismisses itself right after that.

The class comment, the comment on hideAsText and the javadoc on configure() all describe configure() as the only source of these values. Each needs a sentence about the arguments so it stays true.

A test should configure an instance with configure(false, true) and create a second instance from the no-argument constructor. It should give the second instance the first one's arguments, drive it through onCreateDialog(), and check three things: isHideAsText() is true, the as_text view is gone, and full_poster is visible. A second case should confirm that configure(true, false) followed by a rebuild shows the text option, hides the poster option and reports isHideAsText() as false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a format for sharing or saving and reports the choice to the hosting
  * activity. configure() must run first: it sets the title and icon, hides the text option in save
- * mode, and decides whether the poster option is offered. Each option view carries a numeric tag,
+ * mode, and decides whether the poster option is offered; it also stores this choice in the
+ * fragment arguments, so an instance recreated by the system is configured the same way. Each
+ * option view carries a numeric tag,
  * which the shared click listener parses into format before calling onConfirmed and dismissing.
  * The host then reads getFormat() and isHideAsText(). If posters are allowed but not purchased,
  * the poster option opens PremiumDialog instead of choosing.
@@ -33,11 +35,18 @@
      */
     ShareFormatListener listener;
     /**
-     * True in save mode, set by configure as the inverse of its share argument.
+     * True in save mode, set by configure as the inverse of its share argument, and restored from
+     * the arguments when the fragment is recreated.
      */
     private boolean hideAsText;
     private boolean allowPoster;
     private int iconRes, titleRes;
+    /**
+     * Keys under which configure() keeps its arguments, so that an instance recreated through the
+     * no-argument constructor is configured the same way again.
+     */
+    private static final String ARG_SHARE = "share";
+    private static final String ARG_ALLOW_POSTER = "allowPoster";
     /**
      * Stays 0 until an option is clicked. The click listener sets it before notifying the host.
      */
@@ -82,6 +91,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = requireContext();
+        // After a recreation the fields are back at their defaults; read them from the arguments.
+        restoreConfiguration();
         
         // Use the Builder class for convenient dialog construction
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -195,10 +206,25 @@
     }
     
     /**
-     * Must be called before the dialog is created: onCreateDialog() reads these fields once to build the
-     * options, title and icon.
+     * Must be called before the dialog is shown: onCreateDialog() reads these fields once to build the
+     * options, title and icon. The choice is also kept in the fragment arguments, from which a
+     * recreated instance restores it.
      */
     public void configure(boolean share, boolean allowSharePoster) {
+        applyConfiguration(share, allowSharePoster);
+        // The arguments are saved with the fragment and handed to the recreated instance.
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putBoolean(ARG_SHARE, share);
+        args.putBoolean(ARG_ALLOW_POSTER, allowSharePoster);
+        setArguments(args);
+    }
+    
+    /**
+     * Sets the fields that onCreateDialog() and the click listener read.
+     */
+    private void applyConfiguration(boolean share, boolean allowSharePoster) {
         // Sharing shows the text option and saving hides it.
         hideAsText = !share;
         if (share) {
@@ -212,4 +238,14 @@
         // relabelling.
         allowPoster = allowSharePoster;
     }
+    
+    /**
+     * Re-applies the configuration stored by configure(), if any. Without stored arguments the
+     * fields are left as they are.
+     */
+    private void restoreConfiguration() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHARE))
+            applyConfiguration(args.getBoolean(ARG_SHARE), args.getBoolean(ARG_ALLOW_POSTER));
+    }
 }
